A link set draws its links side by side in the order it holds them, but callers have no say in that order. A new link always goes last, and the only way to rearrange the set is to take links out and add them again, which tells listeners that links left and came back. We want callers to be able to add a link at a chosen position, ask where a link sits, move one link, and impose or sort the whole order. Views should follow. Listeners that care should get one order notification; existing listeners must keep working unchanged and hear nothing about reordering.

The order of the members matters on screen. The comment on the links vector says that its order gives the order of the parallel offsets, from one side of the set's shape to the other. So the vector is more than storage: it decides which link is drawn on which side. Yet nothing a caller can reach treats it that way.

The cause sits in addLink. It calls insertLink with links.size(), so a new member always lands after the ones already there. insertLink takes a position, which means the mechanism exists underneath, but the public method never passes anything else. Nor is there a direct way to ask where a link stands, short of walking an enumeration and counting.

Take a set holding A, B and C where the caller wants C first. Removing C and adding it again gives A, B, C once more, because the add appends. The caller has to remove A and B and add both back, which does give C, A, B but sends two LinksRemoved events and two LinksAdded events. A listener cannot tell this from two links really leaving the set and two arriving.

That noise has consequences. A link bundle keeps its children in such a set and registers a listener on it, and the default data source has a listener of its own for link sets. Both probably react to removal by undoing a containment relation, so rearranging by remove and add risks real work, or real side effects, for a change that touches no membership at all.

I therefore want order to be an operation in its own right. An overload of addLink takes a position, getLinkIndex and getLinkAt answer questions about it, moveLink shifts one member, setLinkOrder imposes a full order and sortLinks applies a comparator. With the new code, moveLink(C, 0) on A, B, C gives C, A, B and one event. All three ways of rearranging end in one private method, reorderLinks, so the view update and the notification are written once.

The meaning of the position needs care, because "insert before index" and "end up at index" differ when a link moves towards the end. I choose the second: after the call, getLinkIndex returns the index that was passed. moveLink takes the link out of a copy first and then inserts it, so moveLink(A, 2) on A, B, C passes through B, C and ends as B, C, A. The last valid position for a move is the count minus one, while adding a new link may also use the count itself, which is the same as appending.

addLink with a position has to deal with a link that already belongs to the set. The one-argument addLink leaves such a link where it is, and I keep that, since callers may well add the same link twice without expecting anything to happen. When a position is given, silently ignoring it would be a trap, so the new overload hands an existing member to moveLink. For a link that is new to this set, the position is checked before insertLink runs. That matters because insertLink takes the link out of any other set first, and a bad position must not cost the link its old membership. Adding D at 1 to A, B, C gives A, D, B, C; adding it at 4 throws before anything changes.

setLinkOrder accepts only a list that holds exactly the current members. Checking that the sizes match and that the list contains every member is enough: the set holds each link once, so a list of equal length containing all of them has no room for a duplicate or a stranger. For A, B, C, the list C, A, A has the right length but lacks B and is refused. Letting this method add or drop links would blur it with the membership methods and bring back the ambiguous events I am trying to avoid.

For the event I considered adding a method to LinkSetListener. That would break every class that implements it, including the ones in the data source and the bundle code. Instead there is a separate interface, LinkSetOrderListener, which extends LinkSetListener, and the new event type checks for it before calling. Listeners are registered through the same addLinkSetListener. One that implements only the older interface is simply passed over, so it hears nothing when the order changes and needs no alteration. The event carries all the members in their new order, since a move can shift the position of many links at once.

The event wraps its list without copying it, so passing the live vector would let a later addLink alter an event that a listener has kept. I hand it a copy. For a similar reason reorderLinks swaps in a new vector and leaves the old one untouched: a caller that walks getLinks() and moves links as it goes still meets each of them once, in the order it started with. removeAllLinks already hands its old vector to its event, so replacing the vector suits this class.

On the view side, reorderLinks goes through the set's managers and calls updateLayoutProxy with true inside a delayed update. That is the call detachLink makes when members are left, and there too the remaining links have to be offset afresh. Recomputing each member separately would do more than is needed, because only the offsets depend on the order. If the requested order equals the present one, the method returns at once, with no layout and no event.

The notification code itself exists three times, in insertLink, detachLink and removeAllLinks, each reading listenerSupport under the lock and notifying outside it. A fourth sender would be one copy too many, so I gather it in fireLinkSetEvent and let all four use it. The events sent for adding and removing keep their types and their links. The only difference is that the event object is now built even when nobody listens, which is negligible.

Two things outside this work still have to be checked. The data source may store the order of a set's children, in which case it would be a natural user of the new interface, but teaching it that is a separate step. And if link sets are saved through Java serialization without a declared version number, new public methods change the default one, so that deserves a look before release.

Tests should pin down the positions and the events. On a three-link set I would check moves in both directions, a move to the same position that sends nothing, an added link at the start and at the count, and a position out of range for a link in another set, which must still be in that set afterwards. setLinkOrder should refuse a missing, repeated or foreign link and leave the order intact, and sortLinks should keep equal links in their relative order. A plain LinkSetListener must receive nothing on a reorder, while a LinkSetOrderListener receives one event whose links are in the new order.

@@ -26,6 +26,7 @@
 import ilog.util.internal.IlEventListenerSupport;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -33,7 +34,8 @@
 import java.util.Vector;
 
 /**
- * A link set represents a set of links.
+ * A link set represents an ordered set of links. The links are drawn side by side in that
+ * order, from one side of the shape of the link set to the other.
  * <p>
  * This object has the following capabilities:
  * <ul>
@@ -84,6 +86,24 @@
                             .linksRemoved((LinkSetEvent) event);
                    }
                 };
+
+            /**
+             * Event type when the order of the links in a <code>LinkSet</code> changes while
+             * the links themselves stay the same.
+             * Only listeners that implement {@link LinkSetOrderListener} are notified.
+             * @see LinkSetOrderListener#linksReordered
+             */
+            public static IlEventType LinksReordered =
+                new IlEventType("LINKS_REORDERED") {
+                    public void notify(EventListener eventListener,
+                                       EventObject event) {
+                        // A plain LinkSetListener has no interest in the order.
+                        if (eventListener instanceof LinkSetOrderListener) {
+                            ((LinkSetOrderListener) eventListener)
+                                .linksReordered((LinkSetEvent) event);
+                        }
+                    }
+                };
         }
 
         protected List links;
@@ -115,6 +135,8 @@
 
         /**
          * Returns the list of links associated with this event.
+         * For an event of type {@link Type#LinksReordered}, these are all the links of the
+         * link set, in their new order.
          */
         public List getLinks() {
             return links;
@@ -150,7 +172,26 @@
     }
 
     /**
+     * A <code>LinkSetOrderListener</code> is a <code>LinkSetListener</code> that is
+     * also notified when the links of a <code>LinkSet</code> change places.
+     * It is registered through {@link IltLinkSet#addLinkSetListener}.
+     */
+    public interface LinkSetOrderListener extends LinkSetListener {
+
+        /**
+         * This method is called after the order of the links in a <code>LinkSet</code>
+         * has changed. It is not called when links are added or removed.
+         * @param linkSetEvent The <code>LinkSetEvent</code> that
+         * represents the event. Its links are all the links of the link set,
+         * in their new order.
+         */
+        public void linksReordered(LinkSetEvent linkSetEvent);
+    }
+
+    /**
      * Adds a Listener to this <code>LinkSet</code> to be notified of events.
+     * A listener that implements {@link LinkSetOrderListener} is also notified when the
+     * links change places.
      * @param listener The listener that you want to register.
      */
     public synchronized void addLinkSetListener(LinkSetListener listener) {
@@ -290,7 +331,28 @@
     }
 
     /**
-     * Adds the specified link to this <tt>LinkSet</tt>.
+     * Returns the position of the specified link in this <tt>LinkSet</tt>,
+     * or <tt>-1</tt> if the link is not part of it.
+     * @param link The link to look for.
+     * @see #getLinkAt
+     */
+    public int getLinkIndex(IltAbstractLink link) {
+        return links.indexOf(link);
+    }
+
+    /**
+     * Returns the link at the specified position in this <tt>LinkSet</tt>.
+     * @param index The position, from 0 to <tt>getCount() - 1</tt>.
+     * @exception IndexOutOfBoundsException If there is no link at this position.
+     * @see #getLinkIndex
+     */
+    public IltAbstractLink getLinkAt(int index) {
+        return (IltAbstractLink)links.elementAt(index);
+    }
+
+    /**
+     * Adds the specified link to this <tt>LinkSet</tt>, after the links that it already
+     * contains. A link that is already part of this <tt>LinkSet</tt> keeps its position.
      */
     public void addLink(IltAbstractLink link) {
         insertLink(link, links.size());
@@ -337,14 +399,123 @@
                 manager.endDelayingUpdates();
             }
         }
+        fireLinkSetEvent(new LinkSetEvent(LinkSetEvent.Type.LinksAdded,
+                                          this, link));
+    }
+
+    /**
+     * Adds the specified link to this <tt>LinkSet</tt> at a particular position.
+     * A link that is already part of this <tt>LinkSet</tt> is moved to that position, as
+     * {@link #moveLink} does.
+     * @param link The link to add.
+     * @param index The position of the link after the call, from 0 to <tt>getCount()</tt> for
+     * a new link.
+     * @exception IndexOutOfBoundsException If the position is out of range; nothing is
+     * changed in that case.
+     */
+    public void addLink(IltAbstractLink link, int index) {
+        // insertLink ignores the index for a link already in this set.
+        if (link._getLinkSet() == this) {
+            moveLink(link, index);
+            return;
+        }
+        // The index is checked first, so that a wrong one does not take the link out of the
+        // set it is in now.
+        checkLinkIndex(index, links.size());
+        insertLink(link, index);
+    }
+
+    /**
+     * Moves a link of this <tt>LinkSet</tt> to another position. The links in between shift by
+     * one place.
+     * @param link The link to move.
+     * @param index The position of the link after the call, from 0 to
+     * <tt>getCount() - 1</tt>.
+     * @exception IllegalArgumentException If the link is not part of this <tt>LinkSet</tt>.
+     * @exception IndexOutOfBoundsException If the position is out of range.
+     */
+    public void moveLink(IltAbstractLink link, int index) {
+        int oldIndex = links.indexOf(link);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("The link is not part of this link set");
+        }
+        checkLinkIndex(index, links.size() - 1);
+        Vector newLinks = new Vector(links);
+        newLinks.removeElementAt(oldIndex);
+        newLinks.insertElementAt(link, index);
+        reorderLinks(newLinks);
+    }
+
+    /**
+     * Sets the order of all the links of this <tt>LinkSet</tt>.
+     * @param order The links of this <tt>LinkSet</tt>, each of them once, in the wanted order.
+     * The list is copied.
+     * @exception IllegalArgumentException If the list does not hold exactly the links of this
+     * <tt>LinkSet</tt>.
+     */
+    public void setLinkOrder(List order) {
+        Vector newLinks = new Vector(order);
+        // The set holds each link once, so a list of the same size that contains all of them
+        // has no duplicates and no foreign links.
+        if ((newLinks.size() != links.size()) || !newLinks.containsAll(links)) {
+            throw new IllegalArgumentException(
+                "The order must hold each link of this link set exactly once");
+        }
+        reorderLinks(newLinks);
+    }
+
+    /**
+     * Sorts the links of this <tt>LinkSet</tt>. Links that compare as equal keep their relative
+     * order. Links added later are not sorted in.
+     * @param comparator The comparator applied to the <code>IltAbstractLink</code> objects.
+     */
+    public void sortLinks(Comparator comparator) {
+        Vector newLinks = new Vector(links);
+        Collections.sort(newLinks, comparator);
+        reorderLinks(newLinks);
+    }
+
+    private static void checkLinkIndex(int index, int max) {
+        if ((index < 0) || (index > max)) {
+            throw new IndexOutOfBoundsException("Link index " + index
+                                                + " is not between 0 and " + max);
+        }
+    }
+
+    /**
+     * Installs a vector that holds the same links in another order. Nothing happens when the
+     * order is the present one.
+     */
+    private void reorderLinks(Vector newLinks) {
+        if (newLinks.equals(links)) {
+            return;
+        }
+        // The vector is swapped, not changed, so an enumeration in progress still meets each
+        // link once.
+        links = newLinks;
+        Enumeration enm = getGraphic().getManagers();
+        while (enm.hasMoreElements()) {
+            IltGraphicManager manager = (IltGraphicManager)enm.nextElement();
+            manager.startDelayingUpdates();
+            try {
+                // Only the offsets of the links depend on the order.
+                updateLayoutProxy(manager, true);
+            } finally {
+                manager.endDelayingUpdates();
+            }
+        }
+        // The event gets its own copy, because later additions change the vector in place.
+        fireLinkSetEvent(new LinkSetEvent(LinkSetEvent.Type.LinksReordered,
+                                          this, new Vector(links)));
+    }
+
+    private void fireLinkSetEvent(IlEventObject evt) {
         IlAbstractEventListenerSupport eventListener;
         // The listener support is read under the lock, but listeners are notified outside it.
         synchronized (this) {
             eventListener = listenerSupport;
         }
         if (eventListener != null) {
-            IlEventObject evt = new LinkSetEvent(LinkSetEvent.Type.LinksAdded,
-                                                 this, link);
             eventListener.notify(this, evt.getType(), evt);
         }
     }
@@ -383,15 +554,8 @@
                     manager.endDelayingUpdates();
                 }
             }
-            IlAbstractEventListenerSupport eventListener;
-            synchronized (this) {
-                eventListener = listenerSupport;
-            }
-            if (eventListener != null) {
-                IlEventObject evt = new LinkSetEvent(LinkSetEvent.Type.LinksRemoved,
-                                                     this, link);
-                eventListener.notify(this, evt.getType(), evt);
-            }
+            fireLinkSetEvent(new LinkSetEvent(LinkSetEvent.Type.LinksRemoved,
+                                              this, link));
         }
         return index;
     }
@@ -423,17 +587,10 @@
                     manager.endDelayingUpdates();
                 }
             }
-            IlAbstractEventListenerSupport eventListener;
-            synchronized (this) {
-                eventListener = listenerSupport;
-            }
-            if (eventListener != null) {
-                // A single event carries every removed link; oldLinks is no longer held by the
-                // set, so the list in the event stays fixed.
-                IlEventObject evt = new LinkSetEvent(LinkSetEvent.Type.LinksRemoved,
-                                                     this, oldLinks);
-                eventListener.notify(this, evt.getType(), evt);
-            }
+            // A single event carries every removed link; oldLinks is no longer held by the
+            // set, so the list in the event stays fixed.
+            fireLinkSetEvent(new LinkSetEvent(LinkSetEvent.Type.LinksRemoved,
+                                              this, oldLinks));
         }
     }
 
@@ -876,7 +1033,8 @@
 
     /**
      * This is the only store of members; the order in it gives the order of the parallel offsets,
-     * from one side of the set's shape to the other.
+     * from one side of the set's shape to the other. Adding or removing one link changes the
+     * vector in place; reordering the links or removing all of them replaces it.
      */
     private Vector links = new Vector();
     private float linkDistance = DefaultLinkDistance;
